The icon-and-label tab item only half supports being used as a selectable tab. The `itTextColor` attribute is read but never shown. Both state colors are fixed to the bottom-button resources. Code can swap an icon with `setIcon`, but it cannot replace the normal/selected icon pair or the color pair. `setStatus` does not remember the state it applies, so nothing can ask an item whether it is selected.

Wanted:
- A layout's `itTextColor` takes effect as the normal-state text color.
- Code can replace the state icons and the state colors, and the item redraws in its current state.
- The current selected state can be read back.

Today the view keeps two drawables, `normalIcon` and `selectedIcon`, and a `Boolean selected` field that only the attribute constructor writes. Both `init` and `setStatus` contain the same if/else. That block picks a drawable and calls `setTextColor` with one of two color resources, `main_bottom_button_text_select_color` or `main_bottom_button_text_nomal_color`, fetched fresh from `getResources()` each time. The attribute constructor also reads `itTextColor` into a field declared as `float textColor`, with `Color.BLACK` as the default. No line reads that field back, so the attribute is silently dropped.

That gives three gaps, and they all come from the same cause. The state-dependent look is hard-wired into two copies of one branch instead of living in fields the view owns.

The first gap: a layout that sets `itTextColor` gets no visible result. Say a layout passes `#FF0000`. `a.getColor` returns -65536, which is stored as the float -65536.0 and never used. The label is painted with the normal resource color regardless. The `float` type is also simply wrong for a packed ARGB int.

The second gap: code that wants a different icon pair or different colors can only call `setIcon`. As its own comment says, that image only lasts until the next `setStatus` call, which puts `normalIcon` or `selectedIcon` back. There is no way to change what `setStatus` will switch between.

The third gap: `setStatus` leaves `selected` untouched. After `setStatus(true)` on an item whose attribute said false, the field still says false. Nothing outside can ask the item for its state either. A screen holding an array of these tabs has to track selection separately.

My plan is to give the view its colors as state: two int fields, `normalTextColor` and `selectedTextColor`, replacing the unused `float textColor`. The attribute constructor fills `normalTextColor` from `itTextColor`, defaulting to the normal color resource rather than `Color.BLACK`. Without the attribute, the normal color is exactly what is painted today; with it, the layout's color finally shows. There is no styleable entry for a selected color, so `selectedTextColor` always starts from the select resource. The code-only constructor has no attributes at all, so it sets both fields from the resources before calling `init`. Without that, they would stay 0 and the text would be transparent. With `Color` no longer referenced, its import goes.

The duplicated branch becomes one private `applyStatus(boolean)` method. It sets the matching drawable and the matching color from the fields. `init` calls it with the `selected` field, so the comment about the selected attribute deciding what shows first stays true. `setStatus(Boolean)` keeps its public signature. It calls `applyStatus(selected)` first and stores the value into `this.selected` afterwards.

I put the store after the apply deliberately. Passing the `Boolean` to a `boolean` parameter unboxes it at the call. A null argument therefore still throws exactly as it does today, and it throws before the field is touched. The field can never hold null, so reading it back later is safe. I rewrite the javadoc of `setStatus` to say the state is now remembered and that null still throws before anything changes.

For the new public surface I add three methods. `setIcons(Drawable, Drawable)` replaces both state drawables. `setTextColors(int, int)` replaces both colors. Each then calls `applyStatus(selected)`, so the item redraws immediately in whatever state it is in. `getStatus()` returns the remembered state as a plain boolean.

I choose `getStatus` over `isSelected` on purpose. `isSelected` would override `View.isSelected` and get tangled with the framework's own selected-state handling, which this class never feeds. Pairing the getter with the existing `setStatus` name keeps it clearly separate from the View state.

I considered adding a selected-color attribute instead of a setter. That needs a new entry in the styleable declaration, which lives outside this class, so I keep to a programmatic setter. Existing layouts keep working unchanged. I also considered making `setIcon` update `normalIcon`. That would change what the current callers get, since one of them sets several one-off icons on an unlock view. So `setIcon(int)` and `setIcon(Bitmap)` stay as they are, still overridden by the next status change, and their comment remains accurate.

Edge cases: `setIcons(null, x)` leaves the image empty in the normal state, which mirrors what happens today when the attribute is missing. I say so in the javadoc. Calling `setTextColors` or `setIcons` before any `setStatus` uses the attribute's `selected` value, which defaults to false. On the code-only constructor, `selected` starts false as well, so `applyStatus(false)` picks the normal drawable (null there) and the normal resource color. That is the same visual result as today.

For a concrete before and after, take an item inflated with `itSelected="true"`. Today, `setStatus(false)` shows `normalIcon` with the normal resource color, but `selected` still reads true internally. After the change, the same call shows the same thing and `getStatus()` returns false. A following `setTextColors(Color.GRAY, Color.RED)` (the caller's own constants) paints the label gray, because the stored state is false. Now take `itTextColor="#00FF00"` with `itSelected="false"`. Today the label appears in the normal resource color. After the change it appears green, and `setStatus(true)` still switches it to the select resource color.

A test should pin down several things:
- `getStatus()` follows `setStatus`, and after a null argument throws it still returns its previous value.
- `setTextColors` and `setIcons` apply the colors and drawables of the current state.
- `itTextColor` is honored as the normal color.
- Without `itTextColor` the normal color equals the resource.
- The code-only constructor ends with the normal resource color rather than 0.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,17 +28,21 @@
     private String label;
 
     private float textSize;
-    private float textColor;
+    private int normalTextColor;
+    private int selectedTextColor;
     private float textTopMargin;
     private float iconSize;
     private Boolean selected = false;
 
     /**
      * Built from code, the view reads no attributes: the label and icons are null, textSize and
-     * the top margin are 0, and selected is false.
+     * the top margin are 0, selected is false, and the text colors come from the main bottom
+     * button color resources.
      */
     public IconText(Context context) {
         super(context);
+        normalTextColor = getResources().getColor(R.color.main_bottom_button_text_nomal_color);
+        selectedTextColor = getResources().getColor(R.color.main_bottom_button_text_select_color);
         init();
     }
 
@@ -66,6 +69,33 @@
         textView.setText(text);
     }
 
+    /**
+     * Replaces the normal and selected icons and shows the one that matches the current state.
+     * Either may be null, which leaves the icon empty in that state.
+     */
+    public void setIcons(Drawable normal, Drawable selectedDrawable) {
+        normalIcon = normal;
+        selectedIcon = selectedDrawable;
+        applyStatus(selected);
+    }
+
+    /**
+     * Replaces the text colors used for the normal and selected states and applies the one that
+     * matches the current state.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        applyStatus(selected);
+    }
+
+    /**
+     * Returns the state last applied by the selected attribute or by setStatus.
+     */
+    public boolean getStatus() {
+        return selected;
+    }
+
     private void init() {
 
         View.inflate(getContext(), R.layout.layout_icontext_lockscreen, this);
@@ -75,13 +105,7 @@
 
         // init runs after the attributes are read, so the selected attribute decides which icon
         // and color are shown first.
-        if (selected) {
-            iconView.setImageDrawable(selectedIcon);
-            textView.setTextColor(getResources().getColor(R.color.main_bottom_button_text_select_color));
-        } else {
-            iconView.setImageDrawable(normalIcon);
-            textView.setTextColor(getResources().getColor(R.color.main_bottom_button_text_nomal_color));
-        }
+        applyStatus(selected);
         // textSize already holds pixels, because getDimension converted the attribute, so PX units
         // keep it from being scaled a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -115,7 +139,11 @@
         selected = a.getBoolean(R.styleable.IconText_itSelected, false);
 
         textSize = a.getDimension(R.styleable.IconText_itTextSize, 10f);
-        textColor = a.getColor(R.styleable.IconText_itTextColor, Color.BLACK);
+        // itTextColor, when given, replaces the normal color; the selected color always starts
+        // from the resource and can be changed with setTextColors.
+        normalTextColor = a.getColor(R.styleable.IconText_itTextColor,
+                getResources().getColor(R.color.main_bottom_button_text_nomal_color));
+        selectedTextColor = getResources().getColor(R.color.main_bottom_button_text_select_color);
         textTopMargin = a.getDimension(R.styleable.IconText_itTextTopMargin, 2f);
         iconSize = a.getDimension(R.styleable.IconText_itIconSize, 0);
         a.recycle();
@@ -123,16 +151,22 @@
     }
 
     /**
-     * Applies the selected or normal icon and text color without storing the state in the selected
-     * field; a null argument throws when it is unboxed.
+     * Applies the selected or normal icon and text color and remembers the state, so getStatus
+     * and later setIcons or setTextColors calls follow it; a null argument throws when it is
+     * unboxed, before anything changes.
      */
     public void setStatus(Boolean selected) {
+        applyStatus(selected);
+        this.selected = selected;
+    }
+
+    private void applyStatus(boolean selected) {
         if (selected) {
             iconView.setImageDrawable(selectedIcon);
-            textView.setTextColor(getResources().getColor(R.color.main_bottom_button_text_select_color));
+            textView.setTextColor(selectedTextColor);
         } else {
             iconView.setImageDrawable(normalIcon);
-            textView.setTextColor(getResources().getColor(R.color.main_bottom_button_text_nomal_color));
+            textView.setTextColor(normalTextColor);
         }
     }
 }
